The guide screen gives no hint of where the user is in the run of images or how many are left. The back key is swallowed, so the only way out is the start button on the last page, and people can swipe on without knowing how far that is. The guide should show a row of dots under the pages, one per image, with the current page highlighted. The row should follow swipes and survive recreation, and it should not cover the start button. A launching screen should be able to turn the dots off with an intent extra.

Today onCreate builds a bare ViewPager, hands it the adapter and makes it the whole content view. The pages are images found by reflection on the drawable fields starting with "guide_". The only state the activity keeps is the current page, stored under KEY_PAGE and restored in both onCreate and onRestoreInstanceState. Nothing on screen says which page is showing or how many exist. Since onBackPressed is empty, the user cannot go back out of the guide and has no sense of how far away the exit on the last page is. That gap belongs to this screen's own job of presenting a sequence of pages, so a position indicator is the natural next feature.

The simplest shape is a row of small round dots over the bottom of the pager, one per page, with the selected one drawn solid. To get it on top of the pager, the content view can no longer be the pager itself. I wrap it in a FrameLayout: the pager fills the frame, and the dot row is added after it with gravity BOTTOM | CENTER_HORIZONTAL, so it draws above the pages. The bottom margin reuses R.dimen.padding_large, which the adapter already reads, so the dots sit with the same spacing as the rest of the screen.

I draw the dots with GradientDrawable set to OVAL rather than new image resources. The file can only rely on drawables it already uses, and asking for new selected and unselected dot artwork would add a resource dependency for something a shape drawable covers. Each dot is a plain View with its own GradientDrawable as background. Updating the selection then only calls setColor on each dot's background, and nothing is rebuilt. The selected colour is Color.WHITE and the others are 0x80FFFFFF, the same white at about half alpha. That reads on most artwork without knowing what the guide images look like. The dot size is fixed at 8dp, converted through the display density with the usual rounding, and each dot gets half its size as left and right margin.

I use setBackgroundDrawable instead of setBackground. The support ViewPager import suggests the app targets older platform levels, and setBackground only exists from API 16, so the older call is the safe one. For the same reason I attach the listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That call exists in every support library version, while the add-style variant came later.

Keeping the dots in step has three entry points. A swipe goes through onPageSelected. A fresh start or a restored state in onCreate goes through an explicit call after setCurrentItem. onRestoreInstanceState calls setCurrentItem again, so it also updates the dots. I do not trust the listener alone for the restore paths. Whether setCurrentItem dispatches onPageSelected before the pager's first layout depends on the library version, and an explicit updateIndicator call costs nothing. In both places I pass this.pager.getCurrentItem() rather than the raw saved integer. ViewPager clamps setCurrentItem to the adapter's range, so if the saved page no longer exists, the dots follow the page actually shown and not one that does not exist.

The last page needs care. Per the header comment, it carries the start button that finishes the activity, and a dot row at the bottom centre could overlap it depending on the start artwork's width, probably somewhere near the bottom. I considered lifting the row above the button, but the button's height comes from a drawable whose size is unknown here, so any fixed offset is a guess. Instead, updateIndicator hides the row with View.GONE when the position equals the last child index and shows it otherwise. On the last page the start button already says this is the end, so the dots add nothing there. On every other page they show how many pages remain, including the last one.

Small counts need handling too. If the reflection fails, guideResIds stays null, getCount returns 0, and a row of zero dots would just be an empty view. With exactly one image, position 0 is also the last page, so the row would always be hidden anyway. createIndicator therefore returns null when the count is below two. indicator stays null, and updateIndicator returns early for a null indicator. The null check lives inside updateIndicator, so the listener and both restore paths can call it without caring whether dots exist.

The option is the intent extra EXTRA_SHOW_INDICATOR, read with getBooleanExtra and a default of true. Callers must name it, so it is public and documented where it is declared. SplashActivity starts this activity with a plain Intent and no extras, so it gets the dots by default. That is visible to the user and is what the task asks for. A caller that wants the old bare pager passes false. When the extra is false, indicator is never created and the screen behaves as before apart from the wrapping FrameLayout, which is not visible.

Nothing else about the pages changes. The adapter still builds the pages, getCount still reads guideResIds, and the KEY_PAGE state format stays the same, so a state bundle saved before and after this feature restores the same way. The back key stays swallowed. The test that only checks GuideActivity is on top after start is unaffected, because the activity class and how it is launched do not change.

Take three images, guide_1, guide_2 and guide_3, and a fresh start with no extras. Today the user sees guide_1 full screen with no other cue. With the change, createIndicator(3) builds three dots, and updateIndicator(0) paints dot 0 in Color.WHITE, dots 1 and 2 in 0x80FFFFFF, and leaves the row visible. Swiping to the second page calls onPageSelected(1) and the white dot moves. Swiping to the third page calls onPageSelected(2). Since 2 equals the child count minus one, the row goes GONE and only the image and start button remain. Swiping back to the second page shows the row again with dot 1 white.

For recreation, suppose the user was on the second page when the activity is destroyed. onSaveInstanceState stores 1 under KEY_PAGE. Today onCreate reads 1 and calls setCurrentItem(1), and the screen shows only the image. With the change, the same call runs and then updateIndicator(this.pager.getCurrentItem()) paints dot 1. onRestoreInstanceState repeats the setCurrentItem and the update, so the result is the same even if the listener did not fire before layout.

The class header comment currently lists the pager, the reflection and the back key. I extend it with one sentence on the dots, the last-page hiding and the extra, so the comment stays a true summary of the screen. The comment on the new indicator field notes that it is null when the dots are off, matching how updateIndicator treats it. New imports are Color, GradientDrawable and LinearLayout, all platform classes.

A test should pin down a few things. With several guide images and no extra, the content contains a row whose child count equals the adapter count. After setCurrentItem(1), child 1's background colour is white and the others are translucent. On the last position the row is GONE. With the extra set to false, no row is added. With a saved state beyond the page range, the dots follow the clamped pager position.

@@ -3,11 +3,15 @@
  * names start with "guide_", and closes when the start button on the last page is tapped. onCreate
  * fills guideResIds once by reflection, and the pager's adapter then reads that array for both its
  * page count and each page's image. The current page goes into the instance state under KEY_PAGE
- * and is restored from it, and the back key is ignored.
+ * and is restored from it, and the back key is ignored. A row of dots over the bottom of the pages
+ * marks the current one; it is hidden on the last page, where the start button sits, and a caller
+ * can turn it off with EXTRA_SHOW_INDICATOR.
  */
 package com.ixrivel.tehui.assist;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bravofen.R;
 
@@ -27,12 +32,26 @@
 
 public class GuideActivity extends Activity {
 	/**
+	 * Boolean intent extra: pass false to hide the row of page dots. The dots are shown when the
+	 * extra is absent.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SELECTED = Color.WHITE;
+	private static final int DOT_NORMAL = 0x80FFFFFF;
+
+	/**
 	 * Prefix a drawable field's name must start with to become a guide page.
 	 */
 	private final String GUIDE_PATH = "guide_";
 	private final String KEY_PAGE = "page";
 
 	private ViewPager pager;
+	/**
+	 * Row of dots, one per guide image; null when the dots are turned off or there are fewer than
+	 * two pages.
+	 */
+	private LinearLayout indicator;
 	/**
 	 * Stays null if the reflection fails, and then getCount gives 0, so the pager shows no pages.
 	 */
@@ -83,12 +102,33 @@
 		}
 		this.pager = new ViewPager(GuideActivity.this);
 		this.pager.setAdapter(adapter);
-		setContentView(this.pager);
+		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		FrameLayout root = new FrameLayout(GuideActivity.this);
+		root.addView(this.pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)) {
+			this.indicator = createIndicator(adapter.getCount());
+			if (this.indicator != null) {
+				final int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				lp.bottomMargin = padding;
+				root.addView(this.indicator, lp);
+			}
+		}
+		setContentView(root);
 		// Restores the page saved by onSaveInstanceState after a recreation.
 		if (savedInstanceState != null) {
 			int page = savedInstanceState.getInt(KEY_PAGE);
 			this.pager.setCurrentItem(page);
 		}
+		// The pager clamps the page, so the dots follow what is actually shown.
+		updateIndicator(this.pager.getCurrentItem());
 	}
 
 	@Override
@@ -102,8 +142,50 @@
 		if (savedInstanceState != null) {
 			int page = savedInstanceState.getInt(KEY_PAGE);
 			this.pager.setCurrentItem(page);
+			updateIndicator(this.pager.getCurrentItem());
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Builds the row of dots, one per page. Returns null for fewer than two pages, since a single
+	 * page is also the last one and the row would never show.
+	 */
+	private LinearLayout createIndicator(int count) {
+		if (count < 2) {
+			return null;
+		}
+		LinearLayout row = new LinearLayout(GuideActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		final int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(GuideActivity.this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = size / 2;
+			lp.rightMargin = size / 2;
+			row.addView(dot, lp);
+		}
+		return row;
+	}
+
+	/**
+	 * Highlights the dot for the given page. The row is hidden on the last page so it never covers
+	 * the start button there.
+	 */
+	private void updateIndicator(int position) {
+		if (this.indicator == null) {
+			return;
+		}
+		final int count = this.indicator.getChildCount();
+		this.indicator.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable) this.indicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+		}
 	}
 
 	/**
